When an Alipay payment started from the web page goes wrong, the logs say almost nothing about why. A missing Alipay app, a URL that carries no order string, an exception on the payment thread, and a failed result are all either silent or only visible as a short Toast. The only log today is a dump of the raw result map. I want log output that shows which step a payment attempt reached and how it ended. Toasts, behaviour and the existing log tag should stay the same, so that existing log filters keep working.

The payment path has four steps: the install check, taking the encoded query as the order string, the blocking payV2 call on payThread, and the handler that turns the result map into a Toast. Only one of these steps writes a log line, `Log.i("msp", result.toString())` right after payV2 returns. Everything before it and everything after it leaves no trace in logcat. If someone reports that "nothing happened" or "it said failed", the logs cannot tell which step was reached.

Each step has its own gap. When isAliPayInstalled returns false, AliPay shows a Toast and returns, and nothing is logged. isAliPayInstalled resolves the VIEW intent for the alipays URI and throws the ComponentName away, so nobody can tell whether a real Alipay activity matched or some other app claimed the scheme. When the URL has no query, uri.getEncodedQuery() returns null and that null goes straight into payV2 with no warning. If payV2 throws, the exception is raised on payThread with no context about what was being attempted. In the handler, a status other than "9000" reaches the user only as the memo text, and resultStatus is never written down. A message with an unexpected `what` falls out of the switch without a word.

Both Activities that host the web page call `AliPayService.getInstance().AliPay(...)` with a URL taken from the page. The order string is therefore whatever the page built, and that makes the empty-query case a real possibility.

I'll add a single `TAG` constant set to "msp", the tag already in use, and route every log through it. That way anyone who filters on "msp" keeps seeing the old line and also sees the new ones. I'd rather not pick a new tag name, because that would quietly change what an existing filter catches. The result-map line stays as it is, apart from using the constant.

At the install check I'll log a warning before the Toast, naming the calling activity's simple class name. isAliPayInstalled will log the resolved component through flattenToShortString(), or "nothing" when the lookup returns null, and still return the same boolean. For the order string, an empty or null payInfo produces a warning that shows only the URL's scheme, host and path, since the query is exactly the part that is missing. A non-empty one produces a debug line with its length and not its content. On payThread I'll wrap payV2 in a try/catch for RuntimeException that logs with the thread name and then rethrows. Catching the exception and swallowing it would also have been possible, but that would change what happens to the app, and this work is only meant to add visibility. I'll also time the call, because payV2 blocks for the whole payment UI, and the elapsed milliseconds show whether the user sat in that flow or it returned at once.

In the handler I'll log success at info level and failure at warn level with resultStatus and memo. I won't log `result`, only the status and memo, because the map dump already records it. I'll also warn when mContext is finishing, because the Toast is shown on whatever Activity last called AliPay and that Activity may be closing by the time the result arrives. A `default` branch logs any unexpected `what`. The Toast calls and their null checks stay exactly as they are.

Some examples. A URL ending in `?a=1&b=2` gives payInfo "a=1&b=2", and it still does. Today the only output after the payment UI closes is the map dump. With the change there is first a debug line reporting order string length 7, then one reporting how many milliseconds payV2 took, then the map dump. A successful "9000" result then adds "Pay succeeded". A URL with no question mark gives payInfo null. Today that null is passed silently. Now a warning names the URL's scheme, host and path, and the same null is still passed on, so what PayTask does with it is unchanged.

Edge cases: if `url` is null, Uri.parse already fails before the new order-string code runs, so nothing after it is reached. `payInfo.length()` is evaluated only in the non-empty branch, so it cannot throw. A test could check that AliPay still returns early when the scheme does not resolve. It could also check that a handler message with what 2 is ignored without a crash, and that an empty query still reaches payV2 as null.

@@ -26,6 +26,7 @@
 
     private static AliPayService mInstance;
     private static final int ALI_PAY_FLAG = 1;
+    private static final String TAG = "msp";
 
     private Activity mContext;
 
@@ -40,6 +41,8 @@
         mContext = context;
         boolean aliPayInstalled = isAliPayInstalled(context);
         if (!aliPayInstalled) {
+            Log.w(TAG, "AliPay aborted: alipays scheme does not resolve, caller="
+                    + context.getClass().getSimpleName());
             Toast.makeText(context, "请安装支付宝后再支付", Toast.LENGTH_LONG).show();
             return;
         }
@@ -48,6 +51,12 @@
         // The order string is the URL's query part, still percent-encoded: a URL ending in
         // ?a=1&b=2 gives payInfo "a=1&b=2".
         final String payInfo = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.w(TAG, "AliPay started with empty order string, url has no query: "
+                    + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+        } else {
+            Log.d(TAG, "AliPay starting payV2, order string length " + payInfo.length());
+        }
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -55,8 +64,16 @@
                 PayTask alipay = new PayTask(context);
                 // payV2 waits for the payment flow to return, which is why this runs on payThread
                 // and not on the caller's thread.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                long startTime = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PayTask.payV2 threw on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+                Log.i(TAG, "payV2 returned after " + (System.currentTimeMillis() - startTime) + " ms");
+                Log.i(TAG, result.toString());
 
                 Message msg = new Message();
                 msg.what = ALI_PAY_FLAG;
@@ -88,15 +105,25 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String errMessage = payResult.getMemo();
+                    if (null != mContext && mContext.isFinishing()) {
+                        Log.w(TAG, "Pay result will be shown on finishing activity "
+                                + mContext.getClass().getSimpleName());
+                    }
                     //支付宝回调以此为准判定是否支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Pay succeeded, resultStatus=" + resultStatus);
                         if (null != mContext)
                             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.w(TAG, "Pay not successful, resultStatus=" + resultStatus
+                                + ", memo=" + errMessage);
                         if (null != mContext)
                             Toast.makeText(mContext, errMessage, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -161,6 +188,8 @@
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        Log.d(TAG, "alipays scheme resolves to "
+                + (componentName == null ? "nothing" : componentName.flattenToShortString()));
         return componentName != null;
     }
 
